The ranking lists show rank, region and count, but tapping a row does nothing, and the screen hosting the lists has no way to learn which entry was picked. A user who sees an interesting region near the top has no way to drill into it. Rows should react to taps and tell the host the ranking type of that list, the rank shown and the entry behind it. This should still work after the system recreates the lists. Rows should only look tappable when something is listening, and never for empty entries.

Today the fragment reads the integer `type` from its arguments in `initView`, builds a `RecyclerView` with the inner `RankListAdapter`, and asks the presenter for that type's ranking. The adapter binds each row to three `TextView`s: a 1-based rank, the region from `getFname()`, and a count column picked by `mType`. Nothing registers a click listener on `itemView`, so a row is inert. Anything hosting the fragment gets no signal about user interest in an entry. `MessageTriRankFragment` builds three of these lists with plain `new MessageRankListFragment()`, so a host already exists that would naturally want that signal.

What the host needs from a tap is the entry itself, plus the two things this file already computes: the type of the list and the rank shown. Three lists share one adapter class, so the type is what tells the host which list the tap came from. The rank is `position + 1`, the same value written into the position `TextView`. I want to hand over exactly what the row displays rather than make the host recompute it.

The shape is a small public interface nested in the fragment, `OnRankItemClickListener`, with one method taking `(int type, int rank, MsgRankContent content)`, and a public setter on the fragment. The setter is the obvious way for a host that creates the fragment with `new` to attach itself. A listener held only in a field does not survive the fragment being recreated by the framework, for example after a configuration change or process death. `MessageTriRankFragment` would then lose its hook silently. So when no explicit listener is set, the fragment also checks whether the parent fragment or the activity implements the interface. The parent fragment comes first, since these lists are probably child fragments of the tri-rank screen. I hold both candidates as `Object` so the check needs no extra import and does not depend on which `Fragment` base `BaseViewFragment` extends. An explicit listener always wins, so a host that sets one never gets surprised by its activity.

Where to attach the `OnClickListener` matters. Setting it inside `onBindViewHolder` would create a new anonymous object on every bind. Worse, `onBindViewHolder` returns early for a `null` entry, so a recycled holder would keep the previous row's listener and report a stale entry. Instead I attach it once in the `RankHolder` constructor. It reads `getAdapterPosition()` at click time and asks the adapter to dispatch. The data is looked up fresh from `mData` on every click, so replacing the list through `setData` can never leave a row pointing at an old entry.

The dispatch in the adapter has to be defensive about the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, which happens right after `onGetMessageRankResult` hands over new data. `mData` can also have been replaced by `null` or by a shorter list. So I bail out when the position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. Then I read the entry and resolve the listener, and only call it when both are non-null. The listener receives `mType` from the enclosing fragment, the same field the count column already reads, and `position + 1` as the rank.

Rows should only look tappable when something would happen. `setOnClickListener` makes a view clickable as a side effect, which would give every row a pressed state even with no listener. So in `onBindViewHolder`, right after the entry is fetched and before the `null` check returns, I set `holder.itemView.setClickable(...)`. It is true only when a listener resolves and the entry is non-null. Placing it before the early return matters: a recycled holder that lands on a `null` entry must be made non-clickable too, not left clickable from its previous row. The existing comment about a null entry returning before any text or style is set stays accurate, since clickability is neither.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()` on the adapter when the adapter exists. It may be called before `initView`, for example right after the host constructs the fragment. In that case `mRankListAdapter` is still null and nothing needs refreshing, because the first bind will pick the listener up. The parent or activity fallback needs no such refresh, since it is resolved on every bind and every click.

One alternative the code suggests is to pass the listener into the `RankListAdapter` constructor. The adapter is created inside `initView`, though, long after a host would want to attach, and the fragment is the public surface here. Keeping the listener on the fragment and letting the non-static inner adapter read it through the enclosing instance matches how the adapter already reads `mType`. Another alternative is routing clicks through the presenter. That would widen `MessageRankContract`, which other code implements and Dagger wires up. A tap is a view-to-host concern, not a data request, so the contract stays as it is.

Take a list of type 2 whose second entry is a region with an all-count of, say, "57". Today a tap on that row does nothing. With the change and a listener set, the row is clickable. A tap gives `getAdapterPosition()` of 1, passes the bounds checks, and calls `onRankItemClick(2, 2, content)` with that entry. The host can then see it came from the all-count list at rank 2.

A second case: the presenter returned a list whose fourth element is `null`. Today that row is bound with nothing set. With the change, `setClickable(false)` runs before the early return, so the row shows no pressed state. If a tap somehow reached it, the dispatch finds a `null` entry and calls nothing. A tap that lands just after `setData` swapped in a two-element list, on what was the fifth row, gets `NO_POSITION` or fails the size check, and likewise does nothing.

Nothing about today's behaviour changes for a host that does not opt in. With no explicit listener and no parent or activity implementing the interface, every row is bound non-clickable and a click would dispatch to no one. The count column, ranks, styling and the `isResultOK` filter in `onGetMessageRankResult` are untouched. The `new MessageRankListFragment()` calls keep compiling, and `DaggerMsgRankComponent.inject` still sets the presenter exactly as before. The class header comment gains a sentence about taps, because it describes what the fragment does.

Edge cases remain. If both the parent fragment and the activity implement the interface, only the parent is asked, which keeps the nearest host in charge. If `mType` came in as 0 because the argument was missing, the listener still gets 0. That is honest: it is the same value that left the count column blank.

A test should pin down several things. With a list of three entries and a listener set, a click on the row at adapter position 2 reports type `mType`, rank 3 and the third entry. With no listener anywhere, rows are not clickable. A `null` entry yields a non-clickable row and no callback. Setting the listener after data arrives makes existing rows clickable, and the explicit listener takes precedence over a parent that also implements the interface.

@@ -4,7 +4,9 @@
  * injected presenter for the ranking of that type. The presenter replies through
  * onGetMessageRankResult, which hands the list to the adapter only when the result checks out. The
  * adapter numbers rows from 1, styles the first three differently, and reads the outer mType to
- * choose which value fills the count column.
+ * choose which value fills the count column. Tapping a row reports the list type, the shown rank and
+ * the entry to an OnRankItemClickListener, taken from the setter or else from the parent fragment or
+ * activity when they implement it; rows are only clickable while such a listener exists.
  */
 package com.ralrobex.message.ui.message_rank.fragment;
 
@@ -42,6 +44,10 @@
     private int mType = 1;
     private RankListAdapter mRankListAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Explicitly set row tap listener; when null the parent fragment or activity is asked instead.
+     */
+    private OnRankItemClickListener mOnRankItemClickListener;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,49 @@
     }
 
     /**
+     * Sets who is told about row taps. Passing null falls back to a parent fragment or activity that
+     * implements OnRankItemClickListener, or to no listener at all. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mOnRankItemClickListener = listener;
+        if (mRankListAdapter != null) {
+            mRankListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, is used when it
+     * implements the interface, so the hook survives the fragment being recreated by the system.
+     */
+    private OnRankItemClickListener resolveRankItemClickListener() {
+        if (mOnRankItemClickListener != null) {
+            return mOnRankItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRankItemClickListener) {
+            return (OnRankItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRankItemClickListener) {
+            return (OnRankItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told when a ranking row is tapped.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param type    the ranking type of the tapped list, as read from the "type" argument
+         * @param rank    the 1-based rank shown in the row
+         * @param content the entry behind the row, never null
+         */
+        void onRankItemClick(int type, int rank, MsgRankContent content);
+    }
+
+    /**
      * Non-static inner class so onBindViewHolder can read the enclosing fragment's mType.
      */
     public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankHolder> {
@@ -144,6 +193,8 @@
                 return;
             }
             MsgRankContent content = mData.get(position);
+            // Set before the null check so a recycled holder on a null entry is not left clickable.
+            holder.itemView.setClickable(resolveRankItemClickListener() != null && content != null);
             // A null entry returns before any text or style is set on the holder.
             if (content == null) {
                 return;
@@ -186,6 +237,23 @@
             }
         }
 
+        /**
+         * Reports a tap on the row at the given adapter position. Positions that are pending a
+         * layout, out of range, or that hold a null entry are ignored, as is a tap with no listener.
+         */
+        private void dispatchItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            MsgRankContent content = mData.get(position);
+            OnRankItemClickListener listener = resolveRankItemClickListener();
+            if (content == null || listener == null) {
+                return;
+            }
+            // Same 1-based rank as the one shown in the row.
+            listener.onRankItemClick(mType, position + 1, content);
+        }
+
         @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
@@ -205,6 +273,14 @@
                 position = (TextView) itemView.findViewById(R.id.msg_item_rank_position);
                 region = (TextView) itemView.findViewById(R.id.msg_item_rank_region);
                 count = (TextView) itemView.findViewById(R.id.msg_item_rank_count);
+                // Attached once per holder; the entry is looked up at tap time so recycling or new
+                // data never reports a stale row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
 
         }
